In the follow-scroll mode (mode 0), node 6 and layers 11 to 14 all aim at the same point, but they do not always move together. Right after a reset (message 103/7), node 6 catches up at a fixed speed of 12. Layers 11 to 14 move by however far the last x changed since the previous scroll update. That distance can be large after time spent in another mode, so those layers jump ahead while node 6 is still catching up. They should move in step with node 6 in every frame, whatever order the nodes are in.

In slideAfterDelay, node 6 and layers 11 to 14 are both sent to the same target, this.xOffset(this.slidePercent * Display2.getWidth() / 100). The comment on the 11 to 14 case describes them as tracking that same target. Their speeds come from different rules, though. Node 6 checks whether a reset is pending, takes anchorX from the target once, and then picks 12 while anchorX is more than the slide margin ahead of its own camera x. Otherwise it falls back to abs. Layers 11 to 14 always use abs, which is the absolute change in GameConfig.getLastX since lastTick.

Outside a reset both rules usually give abs, so the layers agree. The gap opens in the frames after a reset, which is exactly when node 6 switches to 12. abs is often large then. lastTick is only written at the end of slideAfterDelay, and message 103/7 is how the screen comes back to mode 0 from the other schemes. So on that first frame abs probably covers all the movement made while in the other mode.

Here is an example with a 240-pixel display and slidePercent 10, so the margin is 24. Node 6 has camera x 100, last x is 600, and lastTick still holds 300. abs is 300, and anchorX becomes 600 + 120 - 24 = 696. That is greater than 100 + 24, so node 6 gets speed 12. Layers 11 to 14 get speed 300 and reach the target almost at once, while node 6 needs many frames to get there. For that whole stretch, layers meant to move with node 6 sit far from it.

A second, smaller weakness comes from where the decision is made. It lives inside case 6 of the loop over super.nodes, so the outcome depends on array order. A layer with levelId 11 to 14 that comes before node 6 is handled before the pending reset is processed. It also cannot use node 6's catch-up rule in any form, because that rule is not evaluated until case 6 runs. The speed should be settled once, before any node moves, and then applied the same way to all five.

So the plan is to take the reset handling and the 12-versus-abs choice out of case 6 and into a small private helper. slideAfterDelay calls it once, before the loop, and stores the result in a local that both case 6 and case 11 to 14 use as their scrollSpeed. I also compute the margin, slidePercent times width over 100, once as a local. Node 6 and the layers then pass the identical value to xOffset, which keeps "same target" literally true and not just true by repetition.

I considered the other fix the code suggests, which is to refresh lastTick in slideIn and slideFixed too, so abs would never be stale. That would not make the layers move together. It would only shrink abs. After a return to mode 0, node 6 has a fixed-speed catch-up, but layers 11 to 14 would crawl at the per-frame movement and could stall completely while the player stands still. The real problem is that two rules exist for one target, so the fix is to share the rule.

I also considered giving the layers their own copy of node 6's comparison, looking up node 6 inside their case. That keeps the order dependence. If node 6 has already followed its target this frame, a later layer compares against a camera x that has already moved, and it may decide differently than node 6 did.

Inside the helper, the comparison reads super.findNodeById(6).cameraX before any node in the loop has moved. For node 6 itself this matches today's behaviour exactly. Case 6 read its own camera x before calling followCamera, and nothing earlier in the loop moves node 6. The threshold expression, the value 12, and the fallback to abs are unchanged.

One new edge case comes from hoisting. Case 6 only ever ran when a node with levelId 6 existed, so super.findNodeById(6) could not be null there. Before the loop that is no longer guaranteed. The helper therefore returns abs when node 6 is missing, which is exactly what layers 11 to 14 got before in that situation. A related change is that a pending reset is now consumed even when there is no node 6. Before, resetPending stayed set until a node 6 showed up. Now the anchor is taken from the current target immediately, and I think that is the more faithful reading of "only once per reset".

The first call after construction stays as it was. lastTick starts at -1, so with last x 500 abs is 501. resetPending is false and anchorX is 0, and 0 is not greater than camera x plus 24 for any ordinary camera x. The shared speed is therefore abs, and node 6 and layers 11 to 14 all snap together, as node 6 and the layers each did before.

Nothing else in slideAfterDelay changes. The parallax layers 2, 3, 4, 5 and 7 keep their player-speed scaling and right clamp, layer 10 stays pinned, every node is still refreshed, and lastTick is still saved after the loop. handleEvent still sets resetPending on 103/7, so the meaning of that flag is unchanged. The comment on anchorX needs updating, because it now drives the speed of all five layers and not only node 6. The long comment in case 6 moves to the helper, where the logic now lives.

A test should build a group containing node 6 and a layer with levelId 11. Put the layer earlier in the node array than node 6. Then post 103/7 with lastTick far behind last x, and check that both end the frame with scrollSpeed 12. A second test with no reset pending should confirm that both get the measured distance. A third should confirm that a group without node 6 still scrolls layers 11 to 14 at abs and does not throw.

Callers see no signature change. handleEvent, update, the public fields and the pooled construction through ObjectPool are untouched. The one visible difference is in the frames after a reset: layers 11 to 14 now catch up alongside node 6 instead of racing ahead of it.

@@ -60,7 +60,8 @@
     private boolean resetPending = false;
     /**
      * Snapshot of the node 6 follow target, taken right after a reset, and compared against node
-     * 6's camera x.
+     * 6's camera x. While it stays ahead, node 6 and layers 11 to 14 all catch up at the same
+     * speed.
      */
     private int anchorX = 0;
 
@@ -219,10 +220,34 @@
         }
     }
 
+    /**
+     * Speed shared by node 6 and layers 11 to 14 in mode 0. anchorX is taken from the same target
+     * those layers follow, and only once per reset. While it stays more than margin ahead of node
+     * 6's camera x, the speed is 12 instead of the measured distance. With width 240 and 10
+     * percent, margin is 24 and the threshold is cameraX + 24. Without a node 6 the measured
+     * distance is used.
+     */
+    private int followSpeed(final int abs, final int margin) {
+        if (this.resetPending) {
+            this.anchorX = this.xOffset(margin);
+            this.resetPending = false;
+        }
+        final Stage follow = super.findNodeById(6);
+        if (follow != null && this.anchorX > follow.cameraX + margin) {
+            return 12;
+        }
+        return abs;
+    }
+
     public final void slideAfterDelay() {
         // The distance the last x moved since the previous call. When it is 0, the parallax layers
         // get scrollSpeed 0.
         final int abs = Math.abs(GameConfig.getLastX() - this.lastTick);
+        // Node 6 and layers 11 to 14 follow the same xOffset target, so their speed is settled once
+        // before any node moves. Settling it inside the loop would let the order of the nodes
+        // decide which of them sees the reset and node 6's unmoved camera x.
+        final int margin = this.slidePercent * Display2.getWidth() / 100;
+        final int sharedSpeed = this.followSpeed(abs, margin);
         for (int i = 0; i < super.nodes.length; ++i) {
             final Stage rectangle;
             switch ((rectangle = super.nodes[i]).levelId) {
@@ -276,21 +301,9 @@
                     break;
                 }
                 case 6: {
-                    // anchorX is taken from the same target this layer follows, and only once per
-                    // reset. While it stays more than slidePercent of the width ahead of node 6's
-                    // camera x, the layer moves at 12 instead of the measured distance. With width
-                    // 240 and 10 percent, the threshold is cameraX + 24.
-                    if (this.resetPending) {
-                        this.anchorX = this.xOffset(this.slidePercent * Display2.getWidth() / 100);
-                        this.resetPending = false;
-                    }
-                    if (this.anchorX > super.findNodeById(6).cameraX + this.slidePercent * Display2.getWidth() / 100) {
-                        rectangle.scrollSpeed = 12;
-                    }
-                    else {
-                        rectangle.scrollSpeed = abs;
-                    }
-                    rectangle.followCamera(this.xOffset(this.slidePercent * Display2.getWidth() / 100), this.targetY(rectangle, 0));
+                    // Node 6 takes the speed settled before the loop, which layers 11 to 14 share.
+                    rectangle.scrollSpeed = sharedSpeed;
+                    rectangle.followCamera(this.xOffset(margin), this.targetY(rectangle, 0));
                     break;
                 }
                 case 7: {
@@ -313,10 +326,10 @@
                 case 12:
                 case 13:
                 case 14: {
-                    // Layers 11 to 14 track the same xOffset target as node 6, moving at the
-                    // distance the last x moved.
-                    rectangle.scrollSpeed = abs;
-                    rectangle.followCamera(this.xOffset(this.slidePercent * Display2.getWidth() / 100), this.targetY(rectangle, 0));
+                    // Layers 11 to 14 track the same xOffset target as node 6 at the same speed,
+                    // so they stay in step with it while it catches up after a reset.
+                    rectangle.scrollSpeed = sharedSpeed;
+                    rectangle.followCamera(this.xOffset(margin), this.targetY(rectangle, 0));
                     break;
                 }
             }
